When a return is raised to the item's minimum charge, callers can only learn that a minimum was applied, not by how much. Invoices and line breakdowns need the extra amount the minimum added, so they can show the rental charge and the minimum top-up separately.

On a return, setTotals compares the minimum, unitMin times getDimensionsByQuantity(), with the calculated total selling plus invoicedAlready. If the minimum is larger, it overwrites the total selling base value with totalMin minus invoicedAlready and sets minApplied. The calculated total is lost at that point. A caller that wants to show the uplift would have to work it out again from the charge-line minimum, the dimensions and the invoiced amount, which duplicates pricing logic outside the item. The flag is already exposed through isMinimumApplied, and the line calculation reads it together with the total selling, so the amount belongs next to it.

I want to record the difference at the moment the minimum replaces the total: keep the calculated base value, apply the minimum, and store the new base value minus the old one. Storing the pre-minimum total instead would make every caller subtract it again. Recomputing the uplift in a getter would mean repeating the whole setTotals calculation. A BigDecimal field that is reset next to minApplied stays consistent with the flag on every recalculation. Because the field is an immutable BigDecimal, the shallow clone in getCopy carries it over safely.

The uplift is reset to zero at the same point where minApplied is cleared, so it is zero when the item is not a return, when unitMin is zero, when timeCharged is zero, or when the calculated total already covers the minimum. setMinimumApplied can still change the flag from outside without touching the uplift. That matches the current split, because only setTotals decides the amount. Nothing else in the totals changes. The total selling, margin and flag come out exactly as they do now.

Example: unitMin 50, quantity 2, dimensions 1, a calculated total of 60 and invoicedAlready 10. The minimum 100 exceeds 70, so the total becomes 90 both now and afterwards, and the new getter reports 30. With a calculated total of 95 the minimum is not applied, the total stays 95, and the uplift is 0. A test should pin down both cases, and also that a later recalculation without the minimum resets the uplift to zero.

@@ -53,6 +53,9 @@
 
     /** Whether the minimum value is applied against this item. */
     protected boolean minApplied = false;
+    
+    /** The amount the minimum charge added to the total selling, zero when no minimum applies. */
+    protected BigDecimal minUplift = Helper.ZERO;
     
     /**
      * Creates a new instance of RentalPriceItem.
@@ -333,8 +336,9 @@
     		break;
     	}
 
-    	// Cleared on every recalculation, so the flag only reflects the latest totals.
+    	// Cleared on every recalculation, so the flag and uplift only reflect the latest totals.
     	minApplied = false;
+    	minUplift = Helper.ZERO;
     	if (isReturn)
     	{
     		// A minimum is only applied when the item is being returned.
@@ -347,7 +351,10 @@
     			// if totalMin is more than the current total plus what was already invoiced, then use min
     			if (totalMin.compareTo(getTotalSelling().getBaseValue().add(invoicedAlready)) > 0)
     			{
+    				BigDecimal calculated = getTotalSelling().getBaseValue();
     				getTotalSelling().setBaseValue(totalMin.subtract(invoicedAlready));
+    				// Keeps how much the minimum raised the calculated total.
+    				minUplift = getTotalSelling().getBaseValue().subtract(calculated);
     				minApplied = true;
     			}
     		}
@@ -618,4 +625,13 @@
     {
     	return minApplied;
     }
+    
+    /**
+     * The amount the minimum charge added on the latest totals, e.g. 30 when a total of 60 with
+     * 10 already invoiced is raised to a minimum of 100. Zero when no minimum was applied.
+     */
+    public BigDecimal getMinimumUplift()
+    {
+    	return minUplift;
+    }
 }
